The report screen can open without loading any report. This happens when the intent names no destination, and also when a ride report is requested without a ride id, even though the vehicle number is usually there. In both cases the screen should load the most specific report the intent still allows: the ride report if there is a ride id, otherwise the vehicle report if there is a non-blank vehicle number, otherwise the general report that the default intent opens. Vehicle requests, default requests and ride requests that carry an id must behave as they do today.

The load decision in onCreate is a when over the NAV_DESTINATION extra, and two of its paths end without any call on the view model. The first is the null branch, which is empty and is taken whenever the extra is missing or was put as null. The second is inside the RideReportDestination branch, where loadRideReport is only called if hasExtra finds EXTRA_REPORT_RIDE_ID. If it does not, the branch simply ends. In both cases the activity is open and has a view model, but nothing has told that view model what to load.

Both states are reachable through createReportIntent, not only through a malformed intent. Its navDestination parameter is a nullable NavDestination and its rideId is a nullable Long, while vehicleNumber is a non-null String. So the builder accepts exactly the combinations that onCreate then ignores, and in each of them it still puts the vehicle number into the extras. The information needed for a useful report is in the intent, and the activity drops it.

A concrete case is createReportIntent(ctx, RideReportDestination, null, "A1"). The builder leaves the ride id extra out, because of the rideId?.let, and stores "A1" as the vehicle number. Under the present lines the when matches the ride branch, hasExtra returns false, and no load call happens. Under the new lines rideId is null and vehicleNumber is "A1", the resolved destination is VehicleReportDestination, and loadVehicleReport("A1") runs.

A second case is createReportIntent(ctx, null, 42L, "A1"). Today getParcelable yields null, the empty null branch is taken, and both the id 42 and the number "A1" are ignored. With the new lines the ride id wins, so loadRideReport(42L, "A1") is called, the same call an explicit ride request with those values makes. If the ride id is null as well, this intent gives loadVehicleReport("A1").

The order of the fallback follows how specific each report is. A ride id identifies one ride, and the ride call also receives the vehicle number, so nothing is lost by preferring it. A vehicle number on its own still identifies what the user wants to report. Only when neither is usable does the general report remain, and the code already has a call for that, loadRideReport(null, null) in the DefaultReportDestination branch. I therefore need no new call on the view model and no new destination.

The smallest alternative is an else on the hasExtra check plus a body for the null branch. I decide against it because both places would need the same choice between a vehicle report and the general report, and the null branch would also have to repeat the ride id check. Keeping the choice in one function, resolveDestination, leaves the when with one plain load call per destination. It also removes the need for a null branch, because the function returns a non-null NavDestination.

Another option is to correct the destination in createReportIntent before it goes into the extras. That would cover callers of the builder, but not an intent that reaches the activity without a destination by some other route, and onCreate would still need its silent null branch. Resolving on the reading side handles both and leaves the extras as they are: the same keys, with the same values for the same arguments. I only document the fallback on the builder, since that is where a caller looks to learn what a null argument means.

An explicit request that can be served has to be left alone. The first condition in resolveDestination returns the requested destination whenever it is neither null nor RideReportDestination, so vehicle and default requests pass straight through. The program's ride navigation code, for example, asks for VehicleReportDestination with a null ride id and keeps getting loadVehicleReport with its number. The screens that use createDefaultIntent keep getting loadRideReport(null, null). I do not redirect a vehicle request whose number is missing, because that branch makes its load call today as well.

The ride id needs care, because getLongExtra returns a primitive with a default of 0L. Reading it without a check would turn a missing id into ride 0, which is what the present comment warns about. I keep the hasExtra test and turn its result into a nullable Long, so a missing id becomes null while an id of 0 that was really put in stays 0 and still counts as present. Passing that nullable value on is fine, since loadRideReport is already called with null in the default branch.

For the vehicle number I use isNullOrBlank instead of a plain null check. The builder's parameter is non-null, but it can still be blank, and a vehicle report for a blank number would probably be no more useful than the empty screen. With a blank number and no ride id, a ride request or a request without a destination now ends in the general report. The same applies to an intent with no extras at all: today it loads nothing, and with the new lines it gets loadRideReport(null, null). A caller can notice that difference, and it is intended.

A few comments have to move with the behaviour. The one above the when says that the null branch loads nothing, and the one in the ride branch gives the "A1" example as loading no report at all. Both would be false, so they are replaced. The header comment gains a sentence about the fallback, and the remark in createReportIntent about leaving the extra out now also says what follows from a missing id.

resolveDestination takes plain values and is internal, so a unit test in the same module can call it without starting the activity. The cases to pin down are a null request with an id, with only a number, and with neither; a ride request with an id, without one, and without one but with a blank number; and vehicle and default requests that come back unchanged even when a ride id is present. One test that starts the activity with a null ride id and "A1", and checks that loadVehicleReport receives "A1", would cover the reading of the extras as well.

@@ -1,8 +1,12 @@
 /*
  * Hosts the report flow: the companion builders pack a destination, an optional ride id and a
  * vehicle number into intent extras, and onCreate reads them back to choose which load call the
- * Koin-provided ReportDetailViewModel gets. The view model is built from a ReportModel holding the
- * vehicle number extra, and binder routes its finish and error events to observers. The navigation
+ * Koin-provided ReportDetailViewModel gets. When no destination is given, or a ride report is asked
+ * for without a ride id, resolveDestination picks the most specific report that the remaining
+ * extras allow, so onCreate always makes one load call.
+ *
+ * The view model is built from a ReportModel holding the vehicle number extra, and binder routes
+ * its finish and error events to observers. The navigation
  * controller exists only after onCreate has set the content view, and the stored report is cleared
  * when the activity is destroyed.
  */
@@ -68,21 +72,23 @@
         val binding = DataBindingUtil.setContentView<BaseFrameBinding>(this, R.layout.activity_report)
         binding.lifecycleOwner = this
         navController = findNavController(R.id.reportNavHostFragment)
+        // The ride id is only put when it is non-null, so hasExtra tells a missing id from the 0L
+        // default.
+        val rideId = if (intent.hasExtra("EXTRA_REPORT_RIDE_ID")) {
+            intent.getLongExtra("EXTRA_REPORT_RIDE_ID", 0L)
+        } else {
+            null
+        }
+        val vehicleNumber = intent.getStringExtra("EXTRA_REPORT_VEHICLE_NUMBER")
         // Yields null when the extra is missing, for example when createReportIntent got a null
-        // destination; the null branch then loads nothing.
-        when (intent.extras?.getParcelable<NavDestination>("NAV_DESTINATION")) {
+        // destination; resolveDestination then chooses one from the other two extras.
+        val requested = intent.extras?.getParcelable<NavDestination>("NAV_DESTINATION")
+        when (resolveDestination(requested, rideId, vehicleNumber)) {
             NavDestination.RideReportDestination -> {
-                // The ride id is only put when it is non-null, so this check stops a load with the
-                // 0L default; createReportIntent(ctx, RideReportDestination, null, "A1") loads no
-                // report at all.
-                if (intent.hasExtra("EXTRA_REPORT_RIDE_ID"))
-                    viewModel.loadRideReport(
-                        intent.getLongExtra("EXTRA_REPORT_RIDE_ID", 0L),
-                        intent.getStringExtra("EXTRA_REPORT_VEHICLE_NUMBER")
-                    )
+                // Only resolved when there is a ride id, so rideId is non-null here.
+                viewModel.loadRideReport(rideId, vehicleNumber)
             }
             NavDestination.VehicleReportDestination -> {
-                val vehicleNumber = intent.getStringExtra("EXTRA_REPORT_VEHICLE_NUMBER")
                 viewModel.loadVehicleReport(vehicleNumber)
             }
             NavDestination.DefaultReportDestination -> {
@@ -90,7 +96,6 @@
                 // arguments are null.
                 viewModel.loadRideReport(null, null)
             }
-            null -> {}
         }
     }
 
@@ -101,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Opens the report named by [navDestination]. With a null destination, or with
+         * RideReportDestination and a null [rideId], the activity falls back to the most specific
+         * report the other arguments allow: the ride report, then the vehicle report, then the
+         * general one that createDefaultIntent opens.
+         */
         @JvmStatic
         fun createReportIntent(
             context: Context,
@@ -108,7 +119,8 @@
             rideId: Long?,
             vehicleNumber: String
         ): Intent = Intent(context, ReportActivity::class.java).apply {
-            // Leaving the extra out for a null rideId is what makes hasExtra false in onCreate.
+            // Leaving the extra out for a null rideId is what makes hasExtra false in onCreate, so
+            // that a ride report without an id falls back to the vehicle number.
             rideId?.let { putExtra("EXTRA_REPORT_RIDE_ID", it) }
             putExtra("NAV_DESTINATION", navDestination)
             putExtra("EXTRA_REPORT_VEHICLE_NUMBER", vehicleNumber)
@@ -120,5 +132,21 @@
         ): Intent = Intent(context, ReportActivity::class.java).apply {
             putExtra("NAV_DESTINATION", NavDestination.DefaultReportDestination)
         }
+
+        /**
+         * Returns the destination to load for the given extras. Vehicle and default requests are
+         * kept as they are; a ride request without a ride id, or no request at all, is replaced by
+         * the most specific report that [rideId] and [vehicleNumber] allow.
+         */
+        internal fun resolveDestination(
+            requested: NavDestination?,
+            rideId: Long?,
+            vehicleNumber: String?
+        ): NavDestination = when {
+            requested != null && requested != NavDestination.RideReportDestination -> requested
+            rideId != null -> NavDestination.RideReportDestination
+            !vehicleNumber.isNullOrBlank() -> NavDestination.VehicleReportDestination
+            else -> NavDestination.DefaultReportDestination
+        }
     }
 }
